NodeCfgIfit gives read-only callers no way to ask for one instance by name. Today they must copy the whole list with getReadableInstances and scan it. The only name-based methods either change state (addInstanceIfAbsent, delInstance), throw when nothing matches, or fail when members have not been loaded yet.

Callers need two read-only options:
- Look up a single instance by name, getting "nothing" instead of an exception when it is missing.
- List the instance names in order, without duplicates.

Both must leave the member list untouched and must not disturb the add and delete paths the interceptor relies on.

The class keeps its members in `instances`, a list that stays null until the member loader fills it. The public methods that work with instance names are all built for the interceptor's add and delete flow. `needInitNewInstance` and `checkDelInstance` answer yes/no questions before a change. `delInstance` removes every entry with a given name. `addInstanceIfAbsent` looks like a getter but ends in `findAny().get()`, so for a name with no entry it throws NoSuchElementException. The only read-only accessor is `getReadableInstances`, which returns a copy of the whole list, or `Collections.emptyList()` when the list is null or empty.

That leaves a gap for any caller that needs one instance by name. Such a caller knows the ConfigReqBuilder pattern of iterating over `getReadableInstances()`. The tempting shortcut, `addInstanceIfAbsent`, is wrong for this in two ways. It is one of the methods named in the OneToMany mapping, so the interceptor treats a call to it as an add. And it throws when nothing matches. `checkDelInstance` only answers whether a match exists, and it dereferences `instances` directly, so it fails with a NullPointerException if members were never loaded.

I want a lookup, `findInstance(String)`, returning `Optional<InstanceCfgIfit>`. The method name matters because it must not collide with the add and delete names in the annotation. Otherwise the interceptor would treat the lookup as a mutation. Its behaviour:
- Missing names give `Optional.empty()` rather than an exception.
- A null or empty list is guarded with `CollectionUtil.isEmpty`, the same check `getReadableInstances` already uses. Before loading it answers "nothing" just as the copy accessor does.

Next to it I add `getInstanceNames()`. It returns the names in list order, one copy each, as a fresh LinkedList so it matches the copy style already used. When there are no members it returns `Collections.emptyList()`.

Duplicates are a real case here. The comment on `delInstance` says several entries may share a name, and the interceptor only appends after `needInitNewInstance` returns true, which still leaves loaded data free to repeat a name. For the lookup I use `findFirst` rather than `findAny`, so the result is the earliest matching member and stays deterministic. For the name list I apply `distinct()` on a sequential stream, which keeps encounter order.

For the matching itself I add a small private static `matchesName` helper. It wraps the same `AnlyObjectUtils.equals(key.getInstanceName(), name)` comparison the existing methods use. The new methods therefore compare names exactly as the add and delete checks do, including how a null name is handled.

I am deliberately not rewriting `checkDelInstance`, `needInitNewInstance`, `addInstanceIfAbsent` or `delInstance` to use the helper. Those methods sit on the intercepted path. Their current behaviour, including the exception from `get()`, is what the interceptor and its callers expect, and this feature is only about reading.

I also considered another route: making `addInstanceIfAbsent` return null or an Optional instead of throwing. That would change the declared return type or the failure mode of a mapped method the interceptor depends on. A separate read method is the safer shape.

Two comments need updating. The class header gains a sentence saying read-only callers can use `findInstance` and `getInstanceNames`, and that a still-null list counts as empty for both. The comment on `addInstanceIfAbsent` points to `findInstance` as the non-throwing lookup. Nothing in these edits changes existing signatures or results, so the existing callers keep getting what they get today:
- ConfigReqBuilder's use of `getReadableInstances`.
- The loader's null check through `getInstances`.
- The interceptor's `getInstances().add(...)`.

Concrete values: say the loaded list holds members named "a", "b", "a" in that order.
- `findInstance("a")` returns the first "a" member.
- `findInstance("c")` returns `Optional.empty()`, whereas `addInstanceIfAbsent("c")` throws NoSuchElementException today and still will.
- `getInstanceNames()` gives ["a", "b"].

On a freshly constructed node where `instances` is still null:
- `findInstance("a")` is empty and `getInstanceNames()` is an empty list.
- `checkDelInstance` would throw a NullPointerException on the same object.

Tests should pin down these behaviours:
- First-match selection with duplicate names.
- Empty results for a missing name and for a null list.
- Order and de-duplication in the name list.
- The name list being a separate copy: adding to it does not change `getReadableInstances()`.
- The empty-case result rejecting writes, the same as the existing accessor.

@@ -4,7 +4,9 @@
  * addInstanceIfAbsent and delInstance change it, and these are the two methods named in the
  * OneToMany mapping. NodeCfgIfitInterceptor intercepts them so that members are loaded first and
  * the change is recorded. Before an add or a delete, the interceptor calls needInitNewInstance or
- * checkDelInstance.
+ * checkDelInstance. Read-only callers look up one member by name with findInstance, or list the
+ * member names with getInstanceNames. Neither changes the list, and both treat a list that is
+ * still null as empty.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.model.config;
 
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 @Entity
 public class NodeCfgIfit extends NodeCfg {
@@ -51,6 +55,38 @@
         return new LinkedList<>(instances);
     }
 
+    /**
+     * Looks up a member by instance name without changing the list. When several members share the
+     * name, the first one in list order is returned. A null or empty list, or a name with no match,
+     * yields Optional.empty() instead of an exception.
+     *
+     * @param instanceName name to look for
+     * @return the matching member, if any
+     */
+    public Optional<InstanceCfgIfit> findInstance(String instanceName) {
+        if (CollectionUtil.isEmpty(instances)) {
+            return Optional.empty();
+        }
+        return instances.stream().filter(key -> matchesName(key, instanceName)).findFirst();
+    }
+
+    /**
+     * Returns the instance names of the members in list order, each name once. The result is a
+     * copy, so changing it does not touch the members. A null or empty list yields
+     * Collections.emptyList(), which rejects writes.
+     *
+     * @return the distinct member names
+     */
+    public List<String> getInstanceNames() {
+        if (CollectionUtil.isEmpty(instances)) {
+            return Collections.emptyList();
+        }
+        return instances.stream()
+                .map(InstanceCfgIfit::getInstanceName)
+                .distinct()
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
     public void delInstance(InstanceCfgIfit instanceCfgIfit) {
         // Matches on instance name only, so every entry with that name is removed, not just the
         // object passed in.
@@ -66,7 +102,8 @@
     /**
      * Creates nothing. It returns the entry whose name matches, which the interceptor has already
      * appended when needInitNewInstance returned true. With no match, get() throws
-     * NoSuchElementException.
+     * NoSuchElementException. Callers that only need to read use findInstance, which returns
+     * Optional.empty() instead.
      */
     public InstanceCfgIfit addInstanceIfAbsent(String instanceName) {
         return instances.stream().filter(key ->
@@ -76,6 +113,13 @@
     public Boolean needInitNewInstance(String instanceName) {
         return !instances.stream().anyMatch(key ->
                 AnlyObjectUtils.equals(key.getInstanceName(), instanceName));
+    }
+
+    /**
+     * Compares names the same way as the add and delete checks, so lookups agree with them.
+     */
+    private static boolean matchesName(InstanceCfgIfit instanceCfgIfit, String instanceName) {
+        return AnlyObjectUtils.equals(instanceCfgIfit.getInstanceName(), instanceName);
     }
 
     public Boolean getEnabled() {
